formatAmount returns an amount untouched when its integer part already carries thousands separators. Asking for two decimals on "1,234.565" gives "1,234.565", and "1,200.5" with none stays "1,200.5", while the same numbers without commas are rounded and padded properly. Screens can then show amounts with mixed precision, depending only on how the value was written.

An amount with correctly placed thousands separators should give the same result as the same number written without them, including sign handling. Text whose commas are not thousands separators, and text that is not a number, must still come back exactly as passed.

The parsing step in formatAmount hands value.trim() straight to the BigDecimal constructor. That constructor knows nothing about grouping, so any comma raises NumberFormatException, and the catch branch returns the original value. The branch is meant for words such as "--" or "待定", as the method comment says, but a perfectly good amount that happens to be grouped falls into it as well.

The effect is quiet, because the result still looks like a formatted amount. With "1,234.565" and a point of 2, the present code throws inside the try and gives back "1,234.565", with three decimals. With the commas taken out first, the constructor sees "1234.565", HALF_UP rounding at scale 2 makes it 1234.57, and the result is "1,234.57". Likewise "1,200.5" with a point of 0 comes back as "1,200.5" now and becomes "1,201", which matches the example the method comment already gives for the ungrouped spelling.

There is also an oddity in the method's own contract: it cannot read what it writes. Its output carries commas, so passing a result through a second time with a different point does nothing. The callers hand over strings from asset figures, market values and chart data, and whether any of those arrive already grouped is something I would still have to check. The method takes a free-form string, though, so it is reasonable for it to accept the very notation it produces.

The shortest fix would be to drop every comma before parsing, and I don't want that. "1,2" would turn into 12 and "1.234,56" into 1.23456, so text that is not a grouped number would be shown as a confident and wrong amount. Today those strings come back as they are, which is the safer outcome for money. Commas should only be removed when they sit exactly where thousands separators belong.

Parsing through DecimalFormat is the other obvious candidate, since the class is already used for the output. Its parse method is lenient: it accepts a numeric prefix and ignores what follows, and it does not insist on groups of three. I would need extra checks around it to keep the unchanged-text behaviour, and plain input would then take a new route too. I prefer to keep BigDecimal as the only parser and put a small private step, stripGrouping, in front of it.

That step returns the text at once if it has no comma, so ungrouped input, including exponent forms such as "1e3", reaches the constructor exactly as before. Otherwise it skips an optional sign and takes the integer part as everything up to the decimal point, or the whole text if there is none. Counting back from that end, each position at a distance divisible by four has to be a comma and every other position an ASCII digit. For "1,234.565" the integer part is five characters long, the only such position is index 1, and that is where the comma stands.

Two cases slip past the distance rule alone. ",234" has its comma exactly four places from the end, so the step must also require that the integer part does not begin at a comma position. A comma after the decimal point, as in "1,234.5,6" or "1.234,56", lies outside the scanned range, so I look for it separately. A mismatch such as "1234,567" fails at its first character. In all of these the step hands the text back with its commas, BigDecimal rejects it, and the existing catch returns the original value.

The step does not try to judge what follows the decimal point, apart from commas. "1,234.5元" loses its grouping comma internally, still fails to parse, and comes back as passed because the catch returns value and not the stripped text. An exponent after a grouped decimal, such as "1,234.5e3", will now parse, as its ungrouped form does. A leading plus is accepted and then disappears from the result, so "+1,234" with a point of 0 gives "1,234"; that is a visible difference, but it matches how "+1234" is treated, and the whole aim is that both spellings agree.

The trimming stays where it is, ahead of the new step, so surrounding spaces do not disturb the sign or position checks. The rounding and the final format call need no change, since they work on the BigDecimal and not on the text. The comments do need attention: the method comment should say that grouped input is accepted and that misplaced commas return the text as is, and the file's opening summary can mention it in a sentence.

A test should pin pairs of spellings against each other: "1,234.565" and "1234.565" at 2, the same with a minus sign giving "-1,234.57", and "1,234,567" at 2 giving "1,234,567.00". It should also hold the refusals steady, with "1,2", "1234,567", ",234", "1.234,56" and "1,234.5元" each returned character for character, next to "--". A value with three digits before the first comma, such as "123,456", is worth including because it exercises the longest leading group.

@@ -2,6 +2,7 @@
  * Stateless helpers for reading the installed app's version, checking password strength, detecting
  * whether WeChat is installed and formatting amounts for display. The version getters share one
  * package lookup that turns any failure into null, so callers get "" or 0 instead of an exception.
+ * Amounts are accepted with or without thousands separators and format the same either way.
  */
 package www.cfzq.com.android_ljj.util;
 
@@ -86,7 +87,9 @@
     /**
      * 数字保留 point 位小数（四舍五入），整数部分按千分位加逗号，如 ("1200.5", 0) -> "1,201"
      * <p>
-     * 空值返回 ""，不是数字的文字（如 "--"、"待定"）原样返回
+     * 传入的数字可以已带千分位逗号，结果与不带逗号时相同，如 ("1,200.5", 0) -> "1,201"
+     * <p>
+     * 空值返回 ""，不是数字的文字（如 "--"、"待定"）以及逗号位置不对的（如 "1,2"）原样返回
      */
     public static String formatAmount(String value, int point) {
         if (TextUtils.isEmpty(value)) {
@@ -94,9 +97,10 @@
         }
         BigDecimal number;
         try {
-            // Input is trimmed before parsing, but when parsing fails the original untrimmed value
-            // is returned. Exponent forms parse too: "1e3" formats as "1,000".
-            number = new BigDecimal(value.trim());
+            // Input is trimmed and loses its thousands separators before parsing, but when parsing
+            // fails the original value is returned, spaces and commas included. Exponent forms
+            // parse too: "1e3" formats as "1,000".
+            number = new BigDecimal(stripGrouping(value.trim()));
         } catch (NumberFormatException e) {
             return value;
         }
@@ -114,4 +118,40 @@
         // negative point is clamped to scale 0.
         return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.CHINA)).format(number.setScale(Math.max(point, 0), BigDecimal.ROUND_HALF_UP));
     }
+
+    /**
+     * 去掉整数部分的千分位逗号，如 "-1,234,567.5" -> "-1234567.5"
+     * <p>
+     * 没有逗号，或逗号位置不符合千分位规则（如 "1,2"、"1234,567"）时原样返回
+     */
+    private static String stripGrouping(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int dot = text.indexOf('.');
+        int end = dot < 0 ? text.length() : dot;
+        // A comma after the decimal point is never a thousands separator, so "1.234,56" is left
+        // alone.
+        if (text.indexOf(',', end) >= 0) {
+            return text;
+        }
+        // The integer part must not open with a separator, as in ",234".
+        if ((end - start) % 4 == 0) {
+            return text;
+        }
+        // Counted back from the end of the integer part, every fourth char must be a comma and all
+        // the others ASCII digits.
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean separatorExpected = (end - i) % 4 == 0;
+            boolean matches = separatorExpected ? c == ',' : c >= '0' && c <= '9';
+            if (!matches) {
+                return text;
+            }
+        }
+        // Whatever follows the integer part is kept as it is and left for BigDecimal to judge.
+        return text.substring(0, end).replace(",", "") + text.substring(end);
+    }
 }
